The hallowed grass spread procedure is hard to extend and hard to review. The same block of code that carries shared block-state properties over to the new block and places it is repeated five times. The neighbour position is rebuilt from `x + findX` and the like in almost every condition. Each offset roll takes nine lines. Adding one more conversion rule, or checking that all the rules behave alike, means comparing long near-identical stretches by eye.

The spreading and growth logic should be restructured so that each conversion rule reads as one short statement. Behaviour must stay exactly as it is today: the same probabilities, the same order of random rolls, the same placement flag, the same property copying and the same dimension and source checks.

The procedure does three things on each call. It may spread hallowed blocks into random neighbours over 32 tries. It may grow a plant above the source. It always removes a sapling sitting above the source. The spreading is the bulk of the method. The conversion it performs is written out in full five times: once in the dirt-to-grass step and once for each of the four branches of the tag-based conversion. Each copy builds `_bp`, takes a default state, reads the old state, loops over its properties looking up a same-named property on the new block, swallows any exception from `func_206870_a`, and places with flag 3. The only thing that differs between the copies is the target default state.

Around these copies, the neighbour position is rebuilt with `new BlockPos((int) (x + findX), (int) (y + findY), (int) (z + findZ))` in almost every condition and every placement. The tag checks each spell out `BlockTags.func_199896_a().func_241834_b(new ResourceLocation(...toLowerCase(Locale.ENGLISH))).func_230235_a_(...)`. The three offset rolls are three nine-line if/else ladders that differ only in their two thresholds. This is the weakness I want to address. The logic is short, but it is buried under repetition, so adding a new kind of conversion means pasting another fourteen lines. A slip in one of those copies, such as a wrong flag or a missing property copy, would be easy to miss.

My approach is to pull the repeated pieces into small private static helpers in the same class and rewrite the loop around them. The first helper, `replaceKeepingProperties(IWorld, BlockPos, BlockState)`, takes the body of the five copies verbatim. It reads the current state at the position, copies every property whose name the new block also has, ignores values the new block rejects, and places with flag 3. The comments that currently sit on the first copy move onto the helper's javadoc, so they now describe all five uses at once. The second helper, `isInTag(String, Block)`, wraps the tag lookup with the same `toLowerCase(Locale.ENGLISH)` call. The third, `rollOffset(double low, double high)`, draws one `Math.random()` and returns -1 below `low`, 1 at or above `high`, and 0 otherwise. That is exactly the shape of each of the three ladders.

I considered a table of rules mapping a tag to a target block. The branches do not share a shape, though. The last one compares against two vanilla blocks directly rather than against a tag, and the order of the branches matters because the first match wins. A plain if/else chain where each branch is one call keeps that order visible and needs no new types. So I keep the chain and only shrink its bodies.

Roll order is the first thing I must preserve. Today the x roll is drawn, then y, then z. I keep three separate assignments, `findX = rollOffset(0.333, 0.666)`, then `findY = rollOffset(0.25, 0.5)`, then `findZ = rollOffset(0.333, 0.666)`, so the sequence of `Math.random()` calls is the same. The thresholds and comparison directions match the old ladders: strictly less than the low bound gives -1, and greater or equal to the high bound gives 1. A roll of 0.5 on x still gives 0, because it is neither below 0.333 nor at or above 0.666. The same roll on y gives +1, because it is at or above 0.5. The two ladder comments merge into one comment over the three calls, and that comment keeps the note that upward picks are twice as likely as downward ones.

Position arithmetic is the second thing. The old code truncates the summed double, `(int) (x + findX)`, rather than truncating `x` and adding the offset. For a fractional negative coordinate those can differ. For example, `(int) (-0.5 + 1)` is 0 while `(int) -0.5 + 1` is 1. So I compute `target` and `aboveTarget` once per try using exactly the old expressions, including `(int) (y + findY + 1)` for the block above, rather than calling an `up()` method. For a source at (10, 64, -5) with offsets (1, 1, 0), both the old and the new code test (11, 65, -5) and look above it at (11, 66, -5). Similarly, `source` and `above` for the growth and sapling parts are built once from `(int) x, (int) y, (int) z` and `(int) (y + 1)`, the same expressions used today.

The dimension check is currently written out twice, once inside the loop on every try and once before growth. The key it compares is the world's dimension key, which does not change during a call. I evaluate it once into `dimensionMatches`, keeping the same fallback: a world that is not a `World` instance yields the compared key itself, so the check passes for it. The dirt-to-grass step then becomes one condition chain. It checks the dimension, then that the source is still hallowed grass, then that the target is hallowed dirt, then that the block above the target fails `func_200132_m`. The source is still re-read on every try, because a conversion in an earlier try can, in principle, change the block at offset (0, 0, 0).

The tag-based conversion step reads from the world after the dirt step has had its chance to change the target. Today every condition in that step calls `world.func_180495_p` afresh, so a target that the dirt step just turned into hallowed grass is seen as hallowed grass. I read `targetState` and `targetBlock` only after the dirt step, so this stays true. Nothing inside the conversion chain changes the world before the branch is chosen, so one read per try is equivalent to the repeated reads. The short-circuit order is kept as well: the material test comes first, then the hallowed_blocks exclusion, then the corrupted_blocks exclusion, and the branches stay in the same order.

The old outer `if` around the branch chain had no braces. I add braces, so the nesting is explicit and the closing brackets line up with the loop. The dirt branch compares `targetBlock` with `Blocks.field_150346_d` and `Blocks.field_196660_k` directly. The old form compared with `...func_176223_P().func_177230_c()`, which is the block of the block's own default state, so it is the same block.

The growth section keeps its structure. Its condition still checks the source block first and only then draws the 0.005 roll, so a source that is not hallowed grass consumes no random number, just as today. The material of the block above is tested last. The six placements use `above` instead of rebuilding the position, and the flag stays 3. `chance` is still reassigned from `Math.random()` before the five-way split. I replace the old comment about `chance` being reused inside the loop, because the loop no longer touches it. The new comment says that it holds the spread probability and is later reused for the growth roll. The hardmode choice of 0.3 or 0.2 becomes a single conditional expression with the same values.

The sapling removal becomes one `isInTag("minecraft:saplings", ...)` check on the block at `above`, followed by `func_175655_b(above, false)`. It still runs on every call, regardless of dimension or source block, as its comment says.

Callers are untouched. The block's tick handler calls `executeProcedure` with its dependency map, and the signature, the dependency checks, the warnings and the coercion of Integer and Double all stay exactly as they are. The new helpers are private, so nothing outside the class can come to rely on them. The only new import is `net.minecraft.block.Block`, which the conversion step needs for the local `targetBlock`.

A test for this should pin down behaviour rather than structure. With `Math.random` fed a fixed sequence, a call should consume rolls in the same order and touch the same positions as before. A vanilla log next to the source should become hallowed wood with its shared axis property carried over. A leaves block should keep the properties the hallowed leaves share. A block that is in the hallowed_blocks tag must be left alone. Hallowed dirt with a solid block above must stay dirt. A sapling above the source must be removed even outside the matching dimension. One case worth pinning specifically is a try whose dirt step converts the target: the conversion step in that same try must see the new hallowed grass and skip it.

@@ -18,6 +18,7 @@
 import net.mcreator.corruption.block.HallowedGrassBlock;
 import net.mcreator.corruption.block.HallowedLeavesBlock;
 import net.mcreator.corruption.block.HallowedWoodBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
@@ -38,6 +39,47 @@
 	}
 
 	/**
+	 * Draws one random roll and turns it into an offset: below low gives -1, high or above gives
+	 * 1, and anything between gives 0.
+	 */
+	private static double rollOffset(double low, double high) {
+		double roll = Math.random();
+		if (roll < low) {
+			return -1;
+		} else if (roll >= high) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the block is in the block tag with the given name, lower-cased first.
+	 */
+	private static boolean isInTag(String tag, Block block) {
+		return BlockTags.func_199896_a().func_241834_b(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))).func_230235_a_(block);
+	}
+
+	/**
+	 * Places newState at pos. Each property of the state currently at pos whose name exists on the
+	 * new block is copied onto the new state first. A value the new block rejects throws, is
+	 * ignored, and leaves the default in place. The new state is placed with flag 3, the same flag
+	 * every placement in this class uses.
+	 */
+	private static void replaceKeepingProperties(IWorld world, BlockPos pos, BlockState newState) {
+		BlockState _bs = newState;
+		BlockState _bso = world.func_180495_p(pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			Property property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (property != null && _bs.func_177229_b(property) != null)
+				try {
+					_bs = _bs.func_206870_a(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.func_180501_a(pos, _bs, 3);
+	}
+
+	/**
 	 * The map must hold x, y and z as Integer or Double and world as an IWorld. A missing key logs
 	 * a warning and returns. A key that is present with a null value returns without logging.
 	 */
@@ -68,202 +110,97 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// chance is reused. It first holds the spread probability, then each random roll in the
-		// loop, so after the loop it no longer holds 0.2 or 0.3.
-		double chance = 0;
+		// chance first holds the spread probability and is later reused for the growth roll.
+		// Hardmode raises the per-call spread probability from 0.2 to 0.3.
+		double chance = CorruptionModVariables.MapVariables.get(world).HardmodeEnabled ? 0.3 : 0.2;
 		double findY = 0.0;
 		double findZ = 0.0;
 		double findX = 0.0;
-		// Hardmode raises the per-call spread probability from 0.2 to 0.3.
-		if ((CorruptionModVariables.MapVariables.get(world).HardmodeEnabled)) {
-			chance = 0.3;
-		} else {
-			chance = 0.2;
-		}
+		// The dimension does not change during a call, so it is checked once. A world that is not
+		// a World instance yields the compared key itself, so the check passes for it.
+		boolean dimensionMatches = ((world instanceof World) ? ((World) world).func_234923_W_() : World.field_234918_g_) == World.field_234918_g_;
+		BlockPos source = new BlockPos((int) x, (int) y, (int) z);
+		BlockPos above = new BlockPos((int) x, (int) (y + 1), (int) z);
 		if (!(CorruptionModVariables.MapVariables.get(world).IsBiomeSpreadOff) && (Math.random() < chance)) {
 			// Each try draws a new offset, so the same neighbour can be picked twice, and later
 			// tries see blocks that earlier tries changed.
 			for (int index0 = 0; index0 < 32; index0++) {
-				chance = Math.random();
-				// The bands are roughly thirds: below 0.333 gives -1, 0.666 and above gives 1, and
-				// anything between gives 0. For example, 0.5 gives 0.
-				if ((chance < 0.333)) {
-					findX = -1;
-				} else if ((chance >= 0.666)) {
-					findX = 1;
-				} else {
-					findX = 0;
-				}
-				chance = Math.random();
-				// The bands are uneven: below 0.25 gives -1, 0.25 up to 0.5 gives 0, and 0.5 or
-				// more gives +1. Upward picks are therefore twice as likely as downward ones, 0.5
-				// against 0.25.
-				if ((chance < 0.25)) {
-					findY = -1;
-				} else if ((chance >= 0.5)) {
-					findY = 1;
-				} else {
-					findY = 0;
-				}
-				chance = Math.random();
-				if ((chance < 0.333)) {
-					findZ = -1;
-				} else if ((chance >= 0.666)) {
-					findZ = 1;
-				} else {
-					findZ = 0;
-				}
-				// A world that is not a World instance yields the compared key itself, so the
-				// check passes for it.
-				if (((world instanceof World) ? ((World) world).func_234923_W_() : World.field_234918_g_) == World.field_234918_g_) {
-					// A neighbouring hallowed dirt becomes hallowed grass only while the source is
-					// still hallowed grass and the block above the target fails func_200132_m.
-					if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == HallowedGrassBlock.block
-							.func_176223_P().func_177230_c())
-							&& (world.func_180495_p(new BlockPos((int) (x + findX), (int) (y + findY), (int) (z + findZ)))
-									.func_177230_c() == HallowedDirtBlock.block.func_176223_P().func_177230_c())
-							&& (!(world.func_180495_p(new BlockPos((int) (x + findX), (int) (y + findY + 1), (int) (z + findZ))).func_200132_m()))) {
-						{
-							BlockPos _bp = new BlockPos((int) (x + findX), (int) (y + findY), (int) (z + findZ));
-							BlockState _bs = HallowedGrassBlock.block.func_176223_P();
-							BlockState _bso = world.func_180495_p(_bp);
-							// Each property of the old state whose name exists on the new block is
-							// copied onto the new state. A value the new block rejects throws, is
-							// ignored, and leaves the default in place.
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-								Property property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-								if (property != null && _bs.func_177229_b(property) != null)
-									try {
-										_bs = _bs.func_206870_a(property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							// The new state is placed with flag 3, the same flag every placement
-							// in this method uses.
-							world.func_180501_a(_bp, _bs, 3);
-						}
-					}
+				// The rolls are drawn in x, y, z order. x and z use roughly thirds: below 0.333 gives
+				// -1, 0.666 and above gives 1, and anything between gives 0, so 0.5 gives 0. y is
+				// uneven: below 0.25 gives -1, 0.25 up to 0.5 gives 0, and 0.5 or more gives +1, so
+				// upward picks are twice as likely as downward ones, 0.5 against 0.25.
+				findX = rollOffset(0.333, 0.666);
+				findY = rollOffset(0.25, 0.5);
+				findZ = rollOffset(0.333, 0.666);
+				// The target and the block above it are found by truncating the summed coordinates.
+				BlockPos target = new BlockPos((int) (x + findX), (int) (y + findY), (int) (z + findZ));
+				BlockPos aboveTarget = new BlockPos((int) (x + findX), (int) (y + findY + 1), (int) (z + findZ));
+				// A neighbouring hallowed dirt becomes hallowed grass only in the matching
+				// dimension, while the source is still hallowed grass and the block above the
+				// target fails func_200132_m.
+				if (dimensionMatches && world.func_180495_p(source).func_177230_c() == HallowedGrassBlock.block.func_176223_P().func_177230_c()
+						&& world.func_180495_p(target).func_177230_c() == HallowedDirtBlock.block.func_176223_P().func_177230_c()
+						&& !world.func_180495_p(aboveTarget).func_200132_m()) {
+					replaceKeepingProperties(world, target, HallowedGrassBlock.block.func_176223_P());
 				}
 				// Unlike the dirt step, this step checks neither the dimension nor the source
 				// block. A target whose material is not Material.field_151579_a and whose block is
 				// in neither the hallowed_blocks tag nor the corrupted_blocks tag is tested
 				// against the branches below in order. The first match is converted, and a block
 				// matching none is left unchanged.
-				if ((world.func_180495_p(new BlockPos((int) (x + findX), (int) (y + findY), (int) (z + findZ))).func_185904_a() != Material.field_151579_a)
-						&& !((BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("corruption:hallowed_blocks").toLowerCase(Locale.ENGLISH)))
-								.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + findX), (int) (y + findY), (int) (z + findZ))).func_177230_c())))
-						&& !((BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("corruption:corrupted_blocks").toLowerCase(Locale.ENGLISH)))
-								.func_230235_a_(world.func_180495_p(new BlockPos((int) (x + findX), (int) (y + findY), (int) (z + findZ))).func_177230_c()))))
-					if ((BlockTags.func_199896_a()
-							.func_241834_b(new ResourceLocation(("corruption:hallowed_grass_legal").toLowerCase(Locale.ENGLISH)))
-							.func_230235_a_(
-									world.func_180495_p(new BlockPos((int) (x + findX), (int) (y + findY), (int) (z + findZ))).func_177230_c()))) {
-						{
-							// Blocks in the hallowed_grass_legal tag become hallowed grass.
-							BlockPos _bp = new BlockPos((int) (x + findX), (int) (y + findY), (int) (z + findZ));
-							BlockState _bs = HallowedGrassBlock.block.func_176223_P();
-							BlockState _bso = world.func_180495_p(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-								Property property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-								if (property != null && _bs.func_177229_b(property) != null)
-									try {
-										_bs = _bs.func_206870_a(property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.func_180501_a(_bp, _bs, 3);
-						}
-					} else if ((BlockTags.func_199896_a()
-							.func_241834_b(new ResourceLocation(("minecraft:logs").toLowerCase(Locale.ENGLISH))).func_230235_a_(
-									world.func_180495_p(new BlockPos((int) (x + findX), (int) (y + findY), (int) (z + findZ))).func_177230_c()))) {
-						{
-							// Blocks in the logs tag become hallowed wood. The property copy
-							// carries over any log property that the wood block also has.
-							BlockPos _bp = new BlockPos((int) (x + findX), (int) (y + findY), (int) (z + findZ));
-							BlockState _bs = HallowedWoodBlock.block.func_176223_P();
-							BlockState _bso = world.func_180495_p(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-								Property property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-								if (property != null && _bs.func_177229_b(property) != null)
-									try {
-										_bs = _bs.func_206870_a(property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.func_180501_a(_bp, _bs, 3);
-						}
-					} else if ((BlockTags.func_199896_a()
-							.func_241834_b(new ResourceLocation(("minecraft:leaves").toLowerCase(Locale.ENGLISH))).func_230235_a_(
-									world.func_180495_p(new BlockPos((int) (x + findX), (int) (y + findY), (int) (z + findZ))).func_177230_c()))) {
-						{
-							// Blocks in the leaves tag become hallowed leaves, with shared
-							// properties copied the same way.
-							BlockPos _bp = new BlockPos((int) (x + findX), (int) (y + findY), (int) (z + findZ));
-							BlockState _bs = HallowedLeavesBlock.block.func_176223_P();
-							BlockState _bso = world.func_180495_p(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-								Property property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-								if (property != null && _bs.func_177229_b(property) != null)
-									try {
-										_bs = _bs.func_206870_a(property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.func_180501_a(_bp, _bs, 3);
-						}
-					} else if ((world.func_180495_p(new BlockPos((int) (x + findX), (int) (y + findY), (int) (z + findZ))).func_177230_c() == Blocks.field_150346_d
-							.func_176223_P().func_177230_c())
-							|| (world.func_180495_p(new BlockPos((int) (x + findX), (int) (y + findY), (int) (z + findZ)))
-									.func_177230_c() == Blocks.field_196660_k.func_176223_P().func_177230_c())) {
-						{
-							// Either of these two vanilla blocks becomes hallowed dirt.
-							BlockPos _bp = new BlockPos((int) (x + findX), (int) (y + findY), (int) (z + findZ));
-							BlockState _bs = HallowedDirtBlock.block.func_176223_P();
-							BlockState _bso = world.func_180495_p(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-								Property property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-								if (property != null && _bs.func_177229_b(property) != null)
-									try {
-										_bs = _bs.func_206870_a(property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.func_180501_a(_bp, _bs, 3);
-						}
+				// The target is read after the dirt step, so a block that step just changed is seen
+				// in its new form.
+				BlockState targetState = world.func_180495_p(target);
+				Block targetBlock = targetState.func_177230_c();
+				if (targetState.func_185904_a() != Material.field_151579_a && !isInTag("corruption:hallowed_blocks", targetBlock)
+						&& !isInTag("corruption:corrupted_blocks", targetBlock)) {
+					if (isInTag("corruption:hallowed_grass_legal", targetBlock)) {
+						// Blocks in the hallowed_grass_legal tag become hallowed grass.
+						replaceKeepingProperties(world, target, HallowedGrassBlock.block.func_176223_P());
+					} else if (isInTag("minecraft:logs", targetBlock)) {
+						// Blocks in the logs tag become hallowed wood. The property copy carries over
+						// any log property that the wood block also has.
+						replaceKeepingProperties(world, target, HallowedWoodBlock.block.func_176223_P());
+					} else if (isInTag("minecraft:leaves", targetBlock)) {
+						// Blocks in the leaves tag become hallowed leaves, with shared properties
+						// copied the same way.
+						replaceKeepingProperties(world, target, HallowedLeavesBlock.block.func_176223_P());
+					} else if (targetBlock == Blocks.field_150346_d || targetBlock == Blocks.field_196660_k) {
+						// Either of these two vanilla blocks becomes hallowed dirt.
+						replaceKeepingProperties(world, target, HallowedDirtBlock.block.func_176223_P());
 					}
+				}
 			}
 		}
 		// The growth roll is tested only when the source is hallowed grass, and its 0.005 chance
 		// applies only when the block above has material Material.field_151579_a.
-		if (((world instanceof World) ? ((World) world).func_234923_W_() : World.field_234918_g_) == World.field_234918_g_) {
-			if (((world.func_180495_p(
-					new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == HallowedGrassBlock.block.func_176223_P().func_177230_c())
-					&& ((Math.random() < 0.005) && (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_185904_a()) == (Material.field_151579_a)))) {
+		if (dimensionMatches) {
+			if (world.func_180495_p(source).func_177230_c() == HallowedGrassBlock.block.func_176223_P().func_177230_c()
+					&& Math.random() < 0.005 && world.func_180495_p(above).func_185904_a() == Material.field_151579_a) {
 				// One growth in ten picks one of five blocks in bands 0.2 wide; for example, 0.45
 				// falls in the third band. The other nine place Blocks.field_150349_c.
 				if ((Math.random() < 0.1)) {
 					chance = Math.random();
 					if ((chance < 0.2)) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_196605_bc.func_176223_P(), 3);
+						world.func_180501_a(above, Blocks.field_196605_bc.func_176223_P(), 3);
 					} else if ((chance < 0.4)) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_196606_bd.func_176223_P(), 3);
+						world.func_180501_a(above, Blocks.field_196606_bd.func_176223_P(), 3);
 					} else if ((chance < 0.6)) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_196610_bg.func_176223_P(), 3);
+						world.func_180501_a(above, Blocks.field_196610_bg.func_176223_P(), 3);
 					} else if ((chance < 0.8)) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_196616_bl.func_176223_P(), 3);
+						world.func_180501_a(above, Blocks.field_196616_bl.func_176223_P(), 3);
 					} else {
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_222387_by.func_176223_P(), 3);
+						world.func_180501_a(above, Blocks.field_222387_by.func_176223_P(), 3);
 					}
 				} else {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150349_c.func_176223_P(), 3);
+					world.func_180501_a(above, Blocks.field_150349_c.func_176223_P(), 3);
 				}
 			}
 		}
 		// This runs on every call, whatever the source block or dimension: a block above the
 		// source that is in the saplings tag is destroyed with the flag false.
-		if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("minecraft:saplings").toLowerCase(Locale.ENGLISH)))
-				.func_230235_a_(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()))) {
-			world.func_175655_b(new BlockPos((int) x, (int) (y + 1), (int) z), false);
+		if (isInTag("minecraft:saplings", world.func_180495_p(above).func_177230_c())) {
+			world.func_175655_b(above, false);
 		}
 	}
 }
